A screen using this layout must always include the subtitle view, even when it has nothing to put there, so an empty line stays under the headline unless the screen hides it. Let callers set both texts together, with an absent subtitle taking no space.

The binding treats the subtitle as mandatory: if a layout leaves it out, the lookup ends in a NullPointerException whose text is "Missing required view with ID: " followed by the subtitle's resource name. A screen that has only a headline therefore cannot drop the view. It has to keep it and deal with the emptiness itself, because a text view holding an empty string still normally reserves a line of height when it wraps its content.

One way out is to make the subtitle optional in the lookup, but that would change when the exception is thrown and would push null checks onto anyone reading the field. I prefer to leave the lookup alone and add a small method, showTexts, that fills both views and derives the subtitle's visibility from its text. FinishCreditFragment binds this class and sets a click listener on exitButton; neither step goes through the new method, so it keeps working as it does.

Null and the empty string both count as no subtitle, which is what TextUtils.isEmpty checks. I use GONE rather than INVISIBLE, since INVISIBLE would keep the gap. Visibility is set on every call, so a subtitle hidden once comes back when a later call supplies text. The text is also written when it is null, so a hidden view does not hold on to an old value. A string of spaces still counts as text and stays visible. Views positioned relative to the subtitle will move up when it goes, which is the intent, though the layout's margins probably deserve a look.

With "Done" and null, a caller today sets the headline, clears the subtitle and must remember to hide it; with the new method the one call leaves the subtitle GONE. With "Done" and "Thank you" both texts are set and the subtitle is VISIBLE. A test should pin null, the empty string, and a hidden subtitle returning after a non-empty call.

@@ -5,10 +5,12 @@
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -90,4 +92,18 @@
         name = view.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
+
+    /**
+     * Sets both texts. The subtitle view must exist in the layout, so a screen without a subtitle
+     * passes null or an empty text here and the view then takes no space. A later call with a
+     * non-empty subtitle shows it again.
+     */
+    public void showTexts(
+        @NonNull CharSequence headlineText,
+        @Nullable CharSequence subtitleText) {
+        headline.setText(headlineText);
+        // Written even when empty, so that a hidden view does not keep an earlier subtitle.
+        subtitle.setText(subtitleText);
+        subtitle.setVisibility(TextUtils.isEmpty(subtitleText) ? View.GONE : View.VISIBLE);
+    }
 }
